The teacher adapter works out its letter index only once, when it is built. If the list is refreshed or filtered afterwards, the letter bar can jump to the wrong rows, miss new letters or point past the end of the list. There is also no way to give the adapter a new list. The row headers already follow the current data, so only the index falls behind. The adapter should stay correct after the data changes and offer a way to hand it a new list. The same letters should also drive the list's fast-scroll thumb, so quick scrolling shows the initial the user is passing.

Right now the constructor loops over the list once. For each teacher it works out the pinyin initial through letter(i) and stores the first index of each initial in alphaIndexer. getCityMap returns that map to the fragment, which uses it for the letter bar. Nothing fills the map again. The inline comment says so directly: changes to the list made later are not reflected in it. getView is different. It calls letter(position) and letter(position - 1) against the live list every time, so the header rows stay right after a change while the index goes stale. The two views of the same data can disagree.

Here is an example. A list with initials A, A, B, B gives {A=0, B=2}. Suppose the fragment appends a teacher filed under C and calls notifyDataSetChanged. getView then shows a C header on row 4, but the map is still {A=0, B=2}, so the letter bar has no entry for C. Now suppose the list is cut to the first two teachers. The map still says B=2, a row that no longer exists. The adapter also offers no way to swap in a fresh list, so a caller has to build a new adapter and fetch the map again.

I want the index to be rebuilt whenever the data is declared changed. The natural hook is notifyDataSetChanged, because that is already the call a caller makes after changing the list in place. I will override it to rebuild the index first and then call super. I will also add setData, which replaces the list reference and goes through the same path. A caller that mutates its own list and a caller that hands over a new one both end up consistent. The rebuild moves out of the constructor into a private rebuildIndex, and the constructor calls it, so the starting state is built exactly as before.

One detail matters for the current caller. The fragment probably keeps the map it got from getCityMap. If rebuildIndex put a new HashMap into alphaIndexer, that saved reference would freeze at the old data. So rebuildIndex clears and refills the same map object. getCityMap still returns a Map<String, Integer> with the same keys and values for the same input, and a reference taken earlier sees the refreshed contents. The constructor's result for any list is unchanged: {A=0, B=2} for A, A, B, B.

While rebuilding I also record the letters in the order they first appear. This gives an ordered section list, which a HashMap cannot give. With that list the adapter can implement android.widget.SectionIndexer, so a ListView with fast scroll enabled shows the current initial on its thumb. The adapter already knows its sections, so this is a small step. It also keeps the fast-scroll letters and the letter bar coming from one source, so they cannot drift apart.

The SectionIndexer methods are simple. getSections returns the ordered letters as a String array. getPositionForSection clamps the requested index into range, because the fast scroller can ask for sections at the edges, and returns the stored first position for that letter. It returns 0 when there are no sections. The value from alphaIndexer is never null there, because sections and the map's keys are filled together in the same loop. getSectionForPosition returns 0 for a position outside the list. Otherwise it looks up the row's letter in the section list and clamps a missing match to 0. A miss can only happen if the list was changed without notifying.

I considered having the adapter sort the list by initial itself, so the adjacency rule could not be broken. I am leaving that out. Sorting the caller's list in place would reorder data the fragment probably indexes by position elsewhere. Sorting a private copy would make getItem positions differ from the caller's list. Both are behaviour changes that nobody asked for. The list still has to arrive sorted, and the comments keep saying so.

Here is the earlier example under the new code. A, A, B, B gives {A=0, B=2} and sections A, B. getPositionForSection(1) is 2, and getSectionForPosition(3) is 1. After a C teacher is appended and notifyDataSetChanged runs, the same map object holds {A=0, B=2, C=4}, the sections are A, B, C, and getPositionForSection(5) clamps to section 2 and returns 4. If the list is cut to the first two rows, the map becomes {A=0} and B no longer points past the end.

Some comments become false and need fixing. The header comment at the top of the file says the constructor walks the list once, and the inline comment says later changes are not reflected. Both have to describe the rebuild instead. The class javadoc and the getCityMap javadoc should mention the fast-scroll sections and that the map stays current. getView's header logic stays as it is, because it already reads the live list. Mutating the list without calling notifyDataSetChanged still leaves the index stale, as it does for any BaseAdapter. I will say that in the setData documentation instead of trying to detect it.

A test should pin down a few things. First, the constructor produces the same map as before for A, A, B, B. Second, after appending a C and calling notifyDataSetChanged, a map reference taken before the change contains C=4. Third, after shrinking the list, stale letters disappear. Fourth, getSections order follows first appearance. Fifth, getPositionForSection clamps negative and too-large indexes, and returns 0 for an empty list. Last, getSectionForPosition maps every row to the index of its own letter.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers, taking each row's initial from DigitUtil.getPinYinFirst on the teacher name. The
- * constructor walks the list once and records the first position of each initial in alphaIndexer,
- * which getCityMap hands to the letter bar. getView compares a row's initial with the previous
+ * index walks the list and records the first position of each initial in alphaIndexer, which
+ * getCityMap hands to the letter bar, and the initials in order of appearance, which getSections
+ * hands to the fast-scroll thumb. It is rebuilt whenever notifyDataSetChanged or setData runs.
+ * getView compares a row's initial with the previous
  * row's to decide whether the row shows the letter header. Both rely on teachers with the same
  * initial sitting next to each other.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalrator.boxdemo.R;
@@ -19,29 +22,53 @@
 import com.zalrator.boxdemo.util.DigitUtil;
 import com.zalrator.boxdemo.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Teachers listed by the pinyin initial of their names (the list comes sorted): the first row of
- * each initial shows the letter as a header, and getCityMap gives the row where each letter starts
- * for the letter bar.
+ * each initial shows the letter as a header, getCityMap gives the row where each letter starts
+ * for the letter bar, and the same letters serve as sections for the list's fast scroll.
  */
-public class MasterDataAdapter extends BaseAdapter {
+public class MasterDataAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<MasterData> list;
     private Map<String, Integer> alphaIndexer = new HashMap<>();
+    private List<String> sections = new ArrayList<>();
 
     public MasterDataAdapter(Context context, List<MasterData> list) {
         this.context = context;
         this.list = list;
-        // Only the first index of each letter is kept, so initials A, A, B, B give {A=0, B=2}. The
-        // map is built once, so later changes to the list are not reflected in it.
+        rebuildIndex();
+    }
+
+    /**
+     * Replaces the teachers (sorted by initial, like the list given to the constructor) and
+     * refreshes the letter index and the rows. A list changed in place needs notifyDataSetChanged.
+     */
+    public void setData(List<MasterData> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    // Only the first index of each letter is kept, so initials A, A, B, B give {A=0, B=2} and the
+    // sections A, B. The same map object is refilled, so a map taken from getCityMap stays current.
+    private void rebuildIndex() {
+        alphaIndexer.clear();
+        sections.clear();
         for (int i = 0; i < list.size(); i++) {
             String letter = letter(i);
             if (!alphaIndexer.containsKey(letter)) {
                 alphaIndexer.put(letter, i);
+                sections.add(letter);
             }
         }
     }
@@ -50,9 +77,31 @@
         return DigitUtil.getPinYinFirst(list.get(position).getNewsMasterName());
     }
 
-    /** Letter → position of the first teacher filed under it. */
+    /** Letter → position of the first teacher filed under it, kept current on data changes. */
     public Map<String, Integer> getCityMap() {
         return alphaIndexer;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return alphaIndexer.get(sections.get(index));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return Math.max(0, sections.indexOf(letter(position)));
     }
 
     @Override
